Activating a domain configuration change on a server breaks when the domain observers cannot be found under the exact changed type. Domain listeners are all registered under the single DOMAIN_TYPE entry, but activation looks them up by whatever domain type key it was given. When nothing has registered for domain changes yet, activation throws and is only logged. The domain is then missing from the returned changes, and the server's pending flag is never updated. Activation should reach the registered domain observers for any domain type, and should still report values and pending state when no observer exists.

The static registry maps a ConfigurationType to an Observable. Registration already treats every domain type as one group. addListener sends anything whose isDomainType() is true through addDomainListener, and that method only ever stores under ConfigurationType.DOMAIN_TYPE. Its own comment says all domain types share that single observable.

The activation path does not follow the same rule. For a domain type, activate calls listenerManagers.get(type) with the type it got from the after map. It then calls setRootObject, setRootChange and notifyObservers on the result with no check at all.

That leaves two ways for the lookup to miss. The first applies if ConfigurationType can yield more than one domain type whose string form differs from DOMAIN_TYPE's, which the comment in addListener suggests is probably the case. Such a type is filed under DOMAIN_TYPE at registration but looked up under itself at activation, so the observers that exist are never found. The second is simpler. If activate runs before any service has called addDomainListener, there is no entry under DOMAIN_TYPE. Services register lazily as they start (EJBEngine, JDBCResourceService, NodeManagerService and others), so this is not far-fetched.

Both misses end the same way. observable.setRootObject(retsultDomainType) throws a NullPointerException, and the catch in the loop logs "failed to activate for " plus the type. The put into resultChangeMap is skipped. change.setValues never runs, and neither does the pending comparison, so Server.getInstance().setHasPending is not called for that activation.

The caller cannot tell "nothing changed" from "everything was silently dropped". resynchronizeConfigurations goes through the same path with a null before map, so a resync can lose the domain the same way.

Take an after map holding only DOMAIN_TYPE mapped to a domain d, with no domain listener registered yet. Today the result map comes back empty and the server's pending flag keeps its old value. After the fix, the result map holds one ConfigurationChange for DOMAIN_TYPE. Its values are the XML domain as base, d as after, and the runtime editable domain as result. Nothing applied d to the runtime descriptor, so sameConfigWithXml reports a difference whenever d differs from the runtime domain. hasPending is then true on both the change and the server. That is the honest answer: the submitted configuration is not running.

Now take a domain type key whose string differs from DOMAIN_TYPE's, while several observers sit under DOMAIN_TYPE. Today the lookup returns null and the same NullPointerException follows. After the fix, the lookup resolves to the DOMAIN_TYPE observable and those observers are notified. The queryList.get(type) argument still uses the type as given, because the query lists are keyed the same way as the before and after maps.

One fix the code suggests is to swap the get(type) in activate for get(ConfigurationType.DOMAIN_TYPE) and add a null check. That repeats the key rule in a third place. The rule "domain types map to DOMAIN_TYPE" is what registration and activation must agree on, so I would rather state it once. I will add one small private resolver for the registry key. A find method will look an observable up through it, and a get-or-create method will do the lazy creation that addDomainListener and addListener each spell out today.

addDomainListener becomes a call to the get-or-create helper with DOMAIN_TYPE. addListener becomes a single call with the given type. For a domain type that resolves to DOMAIN_TYPE, exactly as the detour through addDomainListener did. For any other type it resolves to the type itself, exactly as the else branch did.

The two remove methods will use the find helper with DOMAIN_TYPE. Their behaviour stays the same: they return when nothing is registered, and otherwise remove by query or by object as before. Every caller that passes an Observer today gets the same effect.

The domain branch of activate is long, and I am about to add a branch inside it. I will move it into a private method on the instance that takes the type, the three maps and the change, and let the loop call it. The method declares throws Exception. That way whatever cloneDomainType or the descriptor calls may throw still reaches the existing catch, and a real failure keeps today's handling: it is logged and skips only that type.

Inside the method the order stays the same. The base falls back to the XML domain when the before map is null or has no entry. The runtime editable domain is fetched, and the submitted domain is cloned before notification. When an observable is found, the observers are notified as before. Then setValues runs and the pending comparison is made against the runtime descriptor. The only new branch is that a missing observable skips notification instead of throwing.

I am not adding a log line for the no-observer case. An activation with nothing listening is a legitimate state, and the pending flag already shows the outcome.

Some edge cases stay as they are. A null queryList still becomes a null query argument. The account and policy branches are untouched, and so is the rule that any type that is neither domain nor accounts is treated as policies. The Observable is still shared and stateful through setRootObject and setRootChange. I leave that alone, since it is a separate concern from how the observable is found.

The comment on listenerManagers says an Observable is created on the first registration for a type. After the fix it should also say that every domain type shares the DOMAIN_TYPE entry, since activation now depends on that. The comments that move into the new method keep their wording, and the comment on the failure catch remains true.

A test should pin down a few things. An activate call with a domain type and an empty registry must return an entry for that type, with hasPending reflecting the comparison instead of an empty map. A domain observer added through addDomainListener must be notified when activate receives any type whose isDomainType() is true. A non-domain type registered through addListener must still get its own observable, separate from the domain one. Calling the remove methods with nothing registered must remain a no-op.

@@ -41,7 +41,8 @@
 	private static final ConfigurationManagerAgentService instance = new ConfigurationManagerAgentService();
 	/**
 	 * A plain HashMap keyed by ConfigurationType, whose equality comes from its string form; an
-	 * Observable is created lazily on the first registration for a type.
+	 * Observable is created lazily on the first registration for a type. Every domain type shares
+	 * the single DOMAIN_TYPE entry, both when listeners register and when activate looks them up.
 	 */
 	private static final Map<ConfigurationType, Observable> listenerManagers = new HashMap<ConfigurationType, Observable>();
 
@@ -71,16 +72,11 @@
 	}
 
 	public static void addDomainListener(Observer listener) {
-		Observable observable = listenerManagers.get(ConfigurationType.DOMAIN_TYPE);
-		if (observable == null) {
-			observable = new Observable();
-			listenerManagers.put(ConfigurationType.DOMAIN_TYPE, observable);
-		}
-		observable.add(listener);
+		getOrCreateObservable(ConfigurationType.DOMAIN_TYPE).add(listener);
 	}
 
 	public static void removeDomainListener(Observer listener) {
-		Observable observable = listenerManagers.get(ConfigurationType.DOMAIN_TYPE);
+		Observable observable = findObservable(ConfigurationType.DOMAIN_TYPE);
 		if (observable == null) {
 			return;
 		}
@@ -90,7 +86,7 @@
 	}
 
 	public static void removeDomainListenerImmediately(Observer listener) {
-		Observable observable = listenerManagers.get(ConfigurationType.DOMAIN_TYPE);
+		Observable observable = findObservable(ConfigurationType.DOMAIN_TYPE);
 		if (observable == null) {
 			return;
 		}
@@ -98,19 +94,39 @@
 	}
 
 	public static void addListener(ConfigurationType type, Observer listener) {
-		// Domain types go through addDomainListener so all of them share the single DOMAIN_TYPE
-		// observable.
-		if (type.isDomainType()) {
-			addDomainListener(listener);
-		} else {
-			// The Observable for the type is created on first registration.
-			Observable observable = listenerManagers.get(type);
-			if (observable == null) {
-				observable = new Observable();
-				listenerManagers.put(type, observable);
-			}
-			observable.add(listener);
-		}
+		// Domain types all share the single DOMAIN_TYPE observable; any other type gets its own,
+		// created on first registration.
+		getOrCreateObservable(type).add(listener);
+	}
+
+	/**
+	 * Returns the key under which listeners for the given type are registered. Every domain type
+	 * maps to DOMAIN_TYPE, whatever string form the type itself has.
+	 */
+	private static ConfigurationType registryKey(ConfigurationType type) {
+		return type.isDomainType() ? ConfigurationType.DOMAIN_TYPE : type;
+	}
+
+	/**
+	 * Returns the Observable registered for the given type, or null when no listener has been
+	 * added for it yet.
+	 */
+	private static Observable findObservable(ConfigurationType type) {
+		return listenerManagers.get(registryKey(type));
+	}
+
+	/**
+	 * Returns the Observable registered for the given type, creating and registering it on first
+	 * use.
+	 */
+	private static Observable getOrCreateObservable(ConfigurationType type) {
+		ConfigurationType key = registryKey(type);
+		Observable observable = listenerManagers.get(key);
+		if (observable == null) {
+			observable = new Observable();
+			listenerManagers.put(key, observable);
+		}
+		return observable;
 	}
 
 	@Override
@@ -137,37 +153,7 @@
 
 			try {
 				if (type.isDomainType()) {
-					// A null before map, as passed by resynchronizeConfigurations, falls back to
-					// the domain type loaded from XML.
-					DomainType baseDomainType = beforeRootTypes == null ? null : (DomainType) beforeRootTypes.get(type);
-
-					// no modification -> base: xml
-					if (baseDomainType == null) {
-						baseDomainType = JEUSConfigurationRoot.getInstance().getDomainDescriptor().getDomainType();
-					}
-
-					DomainType retsultDomainType = JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor().getEditableDomainType();
-					// A clone of the submitted domain is taken before notification, so the pending
-					// check compares against what was submitted even if observers change the
-					// shared objects.
-					DomainType editingDomainType = ((DomainType) afterRootTypes.get(type)).cloneDomainType();
-					Observable observable = listenerManagers.get(type);
-
-					// Observers receive the runtime editable domain as their root object and the
-					// change record to fill in, and are then notified with the base, the new
-					// domain and this type's query list.
-					observable.setRootObject(retsultDomainType);
-					observable.setRootChange(change);
-					observable.notifyObservers(baseDomainType, afterRootTypes.get(type), queryList == null ? null : queryList.get(type));
-					change.setValues(baseDomainType, afterRootTypes.get(type), retsultDomainType);
-
-					// Pending means the submitted configuration differs from the runtime
-					// descriptor after observers have applied what they could; the flag is set on
-					// both the server and the change.
-					boolean hasPending = !ConfigurationManager.sameConfigWithXml(editingDomainType,
-							JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor().getDomainType());
-					Server.getInstance().setHasPending(hasPending);
-					change.setHasPending(hasPending);
+					activateDomain(type, beforeRootTypes, afterRootTypes, queryList, change);
 
 				} else if (type.isAccountType()) {
 					JEUSSecurityConfigurationUtil.setAccountsType(type.getSecurityDomain(), (AccountsType) afterRootTypes.get(type));
@@ -188,6 +174,50 @@
 		}
 
 		return resultChangeMap;
+	}
+
+	/**
+	 * Activates one domain root type. The observers registered for the domain are notified when
+	 * there are any; with none registered the runtime domain is left as it is, and the change
+	 * still records its values and whether a pending difference remains.
+	 */
+	private void activateDomain(ConfigurationType type, Map<ConfigurationType, JeusBindingInterface> beforeRootTypes,
+			Map<ConfigurationType, JeusBindingInterface> afterRootTypes, Map<ConfigurationType, List<String>> queryList, ConfigurationChange change)
+			throws Exception {
+		// A null before map, as passed by resynchronizeConfigurations, falls back to the domain
+		// type loaded from XML.
+		DomainType baseDomainType = beforeRootTypes == null ? null : (DomainType) beforeRootTypes.get(type);
+
+		// no modification -> base: xml
+		if (baseDomainType == null) {
+			baseDomainType = JEUSConfigurationRoot.getInstance().getDomainDescriptor().getDomainType();
+		}
+
+		DomainType retsultDomainType = JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor().getEditableDomainType();
+		// A clone of the submitted domain is taken before notification, so the pending check
+		// compares against what was submitted even if observers change the shared objects.
+		DomainType editingDomainType = ((DomainType) afterRootTypes.get(type)).cloneDomainType();
+		// Domain listeners are all registered under DOMAIN_TYPE, so the lookup goes through the
+		// same key rather than the changed type itself.
+		Observable observable = findObservable(type);
+
+		// Observers receive the runtime editable domain as their root object and the change
+		// record to fill in, and are then notified with the base, the new domain and this type's
+		// query list. Without observers nothing is applied and the pending check reports it.
+		if (observable != null) {
+			observable.setRootObject(retsultDomainType);
+			observable.setRootChange(change);
+			observable.notifyObservers(baseDomainType, afterRootTypes.get(type), queryList == null ? null : queryList.get(type));
+		}
+		change.setValues(baseDomainType, afterRootTypes.get(type), retsultDomainType);
+
+		// Pending means the submitted configuration differs from the runtime descriptor after
+		// observers have applied what they could; the flag is set on both the server and the
+		// change.
+		boolean hasPending = !ConfigurationManager.sameConfigWithXml(editingDomainType,
+				JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor().getDomainType());
+		Server.getInstance().setHasPending(hasPending);
+		change.setHasPending(hasPending);
 	}
 
 	@Override
